When a leaderboard refreshes and several entries share a ranking, the list can animate the wrong row: a tied entry that drops out may be shown as a different entry being rewritten, and two tied entries that swap places are redrawn instead of moved. Tied entries should be told apart on refresh, so that an unchanged one keeps its row. A tied entry whose details change may be replaced by a new row. Entries with a unique ranking must still update in place, and callers keep passing plain entry lists. Passing the same list object again may trigger a fresh comparison.

The callback's `areItemsTheSame` compares nothing but `ranking`, and `areContentsTheSame` then uses equals to decide whether a matched row is rebound. That works while every ranking occurs once per list. A leaderboard can contain ties, though, and then one old entry matches several new ones. DiffUtil still arrives at the right final list, so no wrong data stays on screen. What goes wrong is the set of row changes: the diff can pair two different entries and report a content change where nothing about either entry changed.

Take a current list of A with ranking 1, B with ranking 1 and C with ranking 3, followed by a new list of B and C. As far as the present callback can tell, removing position 0 and removing position 1 are equally good. If DiffUtil pairs A with B, row 0 is rebound from A to B and B's own row is animated away. A plain swap is clearer still: going from A, B to B, A, both positions match on ranking 1, so both rows are rebound and no move is reported.

The fix has to know whether a ranking is shared within a list, and an item callback only ever sees two entries at a time. I therefore work that out in `subItems`, where the whole list is available, and submit a small private `LeaderboardRow` holding the entry and a `tied` flag. Two rows must still share a ranking to match. If either one is tied, the entries must also be equal. In the first example A and B no longer match, B matches itself, and the only change is the removal of position 0. In the swap, each entry matches its equal, so DiffUtil can report a move with no rebinding.

Using equals alone for identity would be shorter, but it would lose in-place updates for ordinary rows. If D replaces A at an untied ranking 1, today the row is kept and rebound, and that should remain so. Numbering the tied entries by their order is another option, but it fails the first example: B would become the first entry at ranking 1 and be paired with A again. Matching on some other identifying field of `LeaderboardItem` would be the neatest answer, but I only know of `ranking` here, and whether a stable identifier exists still has to be checked.

There is a cost to accept. When a tied entry changes some other field, nothing in `ranking` says which old entry it was, so its row is removed and a new one inserted instead of being rebound. I prefer that to guessing. A ranking that is tied in only one of the two lists needs the same care, which is why the check looks at the flag on both sides. The approach also relies on `LeaderboardItem` having value equality, which is probably so, since `areContentsTheSame` already depends on it.

`areContentsTheSame` should compare the wrapped entries and leave the flag out. In the first example B goes from tied to untied while its content stays the same, and comparing whole rows would rebind it for nothing. `onBindViewHolder` has to unwrap the entry before passing it to the holder, and the comments that describe matching by ranking alone need to be corrected.

`subItems` keeps its signature, so `ROProgramType3`, which creates an adapter and passes `data.leaderBoard.orEmpty()`, compiles and shows the same entries. One side effect is worth knowing. AsyncListDiffer skips a list that is the same instance as the last one submitted, and because `subItems` now builds a new list on each call, that shortcut no longer applies. Resubmitting an unchanged list costs a comparison that finds nothing, while entries added to the same list object in the meantime now show up.

Tests should record the adapter's change notifications once the differ has finished. The cases to pin down are a tied entry dropping out, which gives a single removal at its own position, two tied entries swapping, which gives a move and no content change, and an untied ranking with a new entry, which still gives one content change. An empty list should also produce no rows.

@@ -1,6 +1,7 @@
 /*
- * Shows leaderboard entries in a RecyclerView. Callers pass each new list to subItems, and
- * AsyncListDiffer compares it with the current one off the main thread, then sends the row changes
+ * Shows leaderboard entries in a RecyclerView. Callers pass each new list to subItems, which marks
+ * the entries that share a ranking. AsyncListDiffer compares the marked rows with the current ones
+ * off the main thread, then sends the row changes
  * to this adapter. onBindViewHolder and getItemCount read the differ's current list, so they stay
  * in step with those changes.
  */
@@ -19,16 +20,28 @@
 class RoType3Adapter: RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Rows count as the same entry when their ranking matches, so two entries with the same
-     * ranking are treated as one row; equals then decides whether a matched row needs rebinding.
+     * An entry as the differ sees it. [tied] is true when another entry of the same list has the
+     * same ranking, so that the ranking alone does not identify this one.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<LeaderboardItem>() {
-        override fun areItemsTheSame(oldItem: LeaderboardItem, newItem: LeaderboardItem): Boolean {
-            return oldItem.ranking == newItem.ranking
+    private class LeaderboardRow(val item: LeaderboardItem, val tied: Boolean)
+
+    /**
+     * Rows count as the same entry when their ranking matches. If that ranking is tied in either
+     * list, the entries must also be equal, so a tied entry is never taken for another one.
+     * For matched rows, equals on the entries decides whether rebinding is needed; the tied flag
+     * is not displayed and so is left out.
+     */
+    private val diffCallback = object : DiffUtil.ItemCallback<LeaderboardRow>() {
+        override fun areItemsTheSame(oldItem: LeaderboardRow, newItem: LeaderboardRow): Boolean {
+            if (oldItem.item.ranking != newItem.item.ranking) {
+                return false
+            }
+            val ambiguous = oldItem.tied || newItem.tied
+            return !ambiguous || oldItem.item == newItem.item
         }
 
-        override fun areContentsTheSame(oldItem: LeaderboardItem, newItem: LeaderboardItem): Boolean {
-            return oldItem == newItem
+        override fun areContentsTheSame(oldItem: LeaderboardRow, newItem: LeaderboardRow): Boolean {
+            return oldItem.item == newItem.item
         }
 
     }
@@ -36,7 +49,11 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     fun subItems(items: List<LeaderboardItem>) {
-        differ.submitList(items)
+        val tiedRankings = items.groupingBy { it.ranking }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        differ.submitList(items.map { LeaderboardRow(it, it.ranking in tiedRankings) })
     }
 
     class Program3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds a Program3ViewHolder.
-        val item = differ.currentList[position]
+        val item = differ.currentList[position].item
         (holder as Program3ViewHolder).bind(item)
     }
 
